On the preferences screen, pressing the back key after changing anything closes the screen without a word. The edited list size, auto-start choice, analytics consent and calendar options are all thrown away. The only way to keep them is to remember to tap the submit button first. A user who edits a value and leaves the way they would leave any other screen loses the edit without knowing it.

When back is pressed and something differs from what was loaded or last stored, the screen should ask whether to save, discard or stay. If nothing changed, back should work as it does now.

Today the screen fills its controls in two stages. onSessionReady reads analytics consent from the DB adapter and the calendar options from the app preferences: the auto-sync flag, the account name matched ignoring case, and the interval matched against intervalSeconds. onSessionResumed then reads the per-login auto-start flag and list threshold through settings. It writes the threshold into maxRecordsEdit, showing 1000 when the stored value is null or zero. Nothing is written back except in the submit button's click handler. So any path that leaves the activity without that click discards every edit, and the back key is the most obvious such path.

What I want is a snapshot of the values as they were shown, compared with the controls when back is pressed. There is no dirty flag on the controls and no listener on most of them; only the auto-sync checkbox has one, and it exists to toggle the interval spinner. I could attach change listeners to every control and raise a flag, but a flag cannot tell that a user changed a value and then changed it back. A snapshot comparison can, and it reads the same properties the submit path already reads: isChecked, getSelectedItemPosition and the edit text.

The two loading stages need two snapshots. onSessionResumed reloads the auto-start box and the list size on every resume, overwriting whatever was typed before, so the per-login baseline must be taken right after maxRecordsEdit.setText on each resume. If it were taken only once, returning from the About Us screen would leave a stale baseline behind controls that were just reset. The calendar and analytics controls are filled only in onSessionReady and are not touched on resume, so their baseline belongs at the end of that method, after populateIntervalSpinner and the auto-sync block have settled the final state. I keep that second snapshot in a small private method because one more place needs it.

That place is the submit handler. It calls saveCalendarSyncOptions and stores analytics consent before it validates the list size. When the size is rejected, the screen stays open, but the calendar options and analytics consent are already stored. If the baseline stayed as loaded, a later back press would report those values as unsaved and offer to save what is already stored. So right after AnalyticsTracker.refreshSettings the handler takes the calendar and analytics snapshot again. The per-login baseline stays as it is in that case, because the auto-start flag and threshold really were not stored.

The interval spinner needs care. It is disabled whenever auto-sync is off, and saveCalendarSyncOptions then stores 0 whatever the spinner shows. A user can check auto-sync, pick "6 Hours", and uncheck it again. The checkbox is then back at its baseline and the stored result would be unchanged, yet the spinner position differs. Counting that as a change would prompt for nothing. I compare the interval position only while the spinner is enabled. If auto-sync was off at load and is now on, the checkbox itself differs, so nothing real is missed. The account spinner is disabled only when no Google account exists, and then the user cannot move it, so comparing its position is always safe.

The list size is compared as trimmed text, not as a parsed number. The box may hold text that does not parse, and "0500" against "500" is a corner I do not mind prompting for. Trimming keeps a stray space from counting as a change. The baseline is the text as shown, so a stored threshold of 0 shown as "1000" is compared against "1000".

The prompt goes into an onBackPressed override. When nothing differs, it calls super.onBackPressed, so the normal path behaves exactly as today. When something differs, it shows an AlertDialog built directly with AlertDialog.Builder, which needs imports for android.app.AlertDialog and android.content.DialogInterface. I build it directly because the helper methods used here show one-button messages, and I need three answers. Save, Discard and Cancel map onto the three button slots of the builder.

"Save" calls submitButton.performClick rather than copying the submit logic. That way the range check of 100 to 1500 inclusive, the parse error dialog, the analytics event and the toast all stay in one place. It also means a rejected size behaves exactly as if submit had been tapped: the error is shown and the screen stays open. "Discard" calls PreferenceActivity.super.onBackPressed from the anonymous listener, so whatever the base activity does on back still happens. "Cancel" passes a null listener, which just dismisses the dialog.

I assume the base activity probably does not declare onBackPressed final. It declares its own hooks, such as onPauseHook and onNewIntentHook, which suggests the platform callbacks are left overridable, but that still has to be checked when building. The override is public, not final, so it does not narrow anything a subclass or the base might expect.

There is a guard for the window before onSessionResumed has run. Until the per-login baseline string is set, hasUnsavedChanges returns false, so back behaves as before. Once it is set, both stages have run, and every control the comparison reads has been found by id.

A worked case shows the difference. Stored threshold 1000, auto-start off, the user types 500 and presses back. Today the screen closes and 1000 stays stored. With the change, "500" differs from "1000", so the dialog appears. Choosing Save runs the submit path: 500 is within 100 to 1500, so the auto-start flag and 500 are stored, the toast shows and the screen finishes. finish does not go through onBackPressed, so the dialog does not come back.

A second case shows the rejected path. The user types 50, toggles analytics, and chooses Save. The submit path stores the calendar options and the new analytics consent, refreshes the calendar snapshot, then shows "You cannot enter value greater than 1500 or less than 100" and stays. Pressing back again still prompts, because "50" differs from "1000". It no longer counts analytics as a change, since that value is stored now.

Nothing that callers rely on changes. The activity class, its constructor, saveCalendarSyncOptions and the nested task keep their signatures, and other screens still launch it by class. No preference key, stored value or message text of the existing paths changes. The licence check in the custom-fields button and the service restart are left alone. The header comment gains one sentence about the prompt so it still describes the screen.

A test should pin down four things. First, back with untouched controls finishes without a dialog. Second, back after changing only the list size shows the dialog. Third, toggling auto-sync on and off while moving the interval does not prompt. Fourth, after a rejected Save, the calendar and analytics values no longer count as changed while the rejected size still does.

@@ -4,7 +4,8 @@
  * account and interval spinners from Google accounts and saved app preferences. onSessionResumed
  * loads the per-login values through the DBAdapter held in settings and wires the update and
  * submit buttons. Submitting first saves the calendar options and analytics consent, then
- * validates the maximum list size before storing the per-login values and closing.
+ * validates the maximum list size before storing the per-login values and closing. Leaving with
+ * the back key after changing any control asks whether to save, discard or stay.
  * CustomFieldsUpdateTask runs the fetch as a NetworkTask, raising the "custom_fields" flag in
  * onBeforeExecute and lowering it in onCleanup.
  */
@@ -12,6 +13,8 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -68,6 +71,19 @@
 	private CheckBox calendarAutoSyncCheckBox;
 	private Spinner calendarAccountsSpinner;
 	Spinner calendarIntervalSpinner;
+
+	/**
+	 * Values shown when the controls were filled, used to tell whether anything was changed
+	 * before the back key is pressed. The calendar and analytics values are taken in
+	 * onSessionReady and after the submit button stores them; the per-login values are taken on
+	 * every resume, because onSessionResumed reloads them into the controls.
+	 */
+	private boolean initialAnalytics;
+	private boolean initialCalendarAutoSync;
+	private int initialAccountPosition;
+	private int initialIntervalPosition;
+	private boolean initialAutoStart;
+	private String initialMaxRecords;
 
 	public PreferenceActivity() {
 		super(false);
@@ -192,6 +208,8 @@
 						}
 					}
 				});
+		// The values just read from the saved preferences are the unchanged state.
+		rememberCalendarState();
 	}
 
 	@Override
@@ -208,6 +226,9 @@
 			maxRecordsVal = 1000;
 		}
 		maxRecordsEdit.setText("" + maxRecordsVal);
+		// The per-login values were just reloaded, so they become the unchanged state again.
+		initialAutoStart = autoStartCheckBox.isChecked();
+		initialMaxRecords = maxRecordsEdit.getText().toString();
 		// Both click listeners are set on every resume, each replacing the one set before.
 		updateCustomFieldsButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -255,6 +276,9 @@
 				getDbAdapter().setAnalyticsPermitted(
 						analyticsCheckBox.isChecked());
 				AnalyticsTracker.refreshSettings();
+				// These values are stored now, so they no longer count as unsaved changes even if
+				// the list size below is rejected.
+				rememberCalendarState();
 				if (maxRecordsEdit.getText().toString().equals("")) {
 					DialogHelper.showOkDialog(PreferenceActivity.this, "Error",
 							"Please enter the maximum size of the list");
@@ -411,6 +435,72 @@
 	}
 
 	/**
+	 * Takes the calendar and analytics values now shown as the unchanged state. Called once the
+	 * controls are filled from the saved preferences and again after the submit button writes
+	 * them, since those values are stored even when the list size is rejected.
+	 */
+	private void rememberCalendarState() {
+		initialAnalytics = analyticsCheckBox.isChecked();
+		initialCalendarAutoSync = calendarAutoSyncCheckBox.isChecked();
+		initialAccountPosition = calendarAccountsSpinner.getSelectedItemPosition();
+		initialIntervalPosition = calendarIntervalSpinner.getSelectedItemPosition();
+	}
+
+	/**
+	 * Tells whether any control differs from the unchanged state. The interval only counts while
+	 * its spinner is enabled, because a disabled spinner is stored as 0 whatever it shows.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (initialMaxRecords == null) {
+			// onSessionResumed has not filled the per-login values yet.
+			return false;
+		}
+		if (analyticsCheckBox.isChecked() != initialAnalytics
+				|| calendarAutoSyncCheckBox.isChecked() != initialCalendarAutoSync
+				|| calendarAccountsSpinner.getSelectedItemPosition() != initialAccountPosition) {
+			return true;
+		}
+		if (calendarIntervalSpinner.isEnabled()
+				&& calendarIntervalSpinner.getSelectedItemPosition() != initialIntervalPosition) {
+			return true;
+		}
+		return autoStartCheckBox.isChecked() != initialAutoStart
+				|| !maxRecordsEdit.getText().toString().trim()
+						.equals(initialMaxRecords.trim());
+	}
+
+	/**
+	 * Leaves as before when nothing was changed; otherwise asks whether to save the changes
+	 * through the submit button, discard them or stay on the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Unsaved Changes")
+				.setMessage("You have changed your preferences. Do you want to save them before leaving?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						// Runs the same validation as the submit button; the screen closes only
+						// when the list size is accepted.
+						submitButton.performClick();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						PreferenceActivity.super.onBackPressed();
+					}
+				})
+				.setNeutralButton("Cancel", null)
+				.show();
+	}
+
+	/**
 	 * Satisfies the base hook with no action on pause.
 	 */
 	@Override
